A select client can be asked to copy its selection, but the request is handled later, when the UI selection is revised, and nobody is told what came of it. The outcome of `performCopy` is thrown away, so a bean cannot tell whether the copy happened. It therefore cannot update a status line or a menu state at the right moment.

Callers should be able to register interest in copies handled by a select client. They should be told, once per handled request, whether something was actually copied. Registrations should not outlive the client.

Copying in this class is a two-step affair. `requestCopy` does not copy anything itself. It only calls `requestCopy` on the UI selection, if one exists. The actual work happens in `monitoredObjRevised`: when the revised object is the UI selection, the client calls `uiSelectionChanged`, then `takeCopyRequested`. If a request was pending, it runs `performCopy`. The result of `performCopy` goes into `if (performCopy()) { ; }`, an empty branch. The boolean that subclasses carefully return is computed and dropped.

That leaves whoever asked for the copy blind. In the program, the AWT select bean calls `itsSelectClient.requestCopy()` and, elsewhere, polls `canCopy()` to set its state. `canCopy` only says whether the client selection has something selected. It says nothing about whether a requested copy ran or succeeded. Because the copy runs later, on whatever thread delivers the revision, the bean has no synchronous return value to look at either. The only way to learn the outcome is to be called back when `monitoredObjRevised` has finished with `performCopy`.

So the feature is a small listener mechanism tied to this class's own copy flow. It consists of a nested `CopyListener` interface with one method, `copyPerformed(BaseSelectFISTclient client, boolean copied)`, plus `addCopyListener` and `removeCopyListener` on the client. In `monitoredObjRevised`, the result of `performCopy` is kept in a local and passed to a private helper that tells every registered listener.

I considered the alternative the code seems to invite: remember the last result in a field and let callers poll it, next to `canCopy` and `canExport`. Polling has the same timing problem the bean already has. It cannot know when to look, and a stale "last result" from an earlier request would be indistinguishable from a fresh one. Overriding `performCopy` is not an option for the bean either, because the concrete client classes already override it and the bean only holds a `BaseSelectFISTclient`. A callback fired exactly where the request is consumed is the only place that sees each request once.

Since `takeCopyRequested` reads and clears the request, the existing comment already guarantees `performCopy` runs at most once per request. Firing right after it gives the same guarantee to listeners: one notification per handled request. I extend that comment so it also states the notification guarantee. If `requestCopy` is called before `perform` has created the UI selection, nothing is recorded, and so nothing is ever reported. I say so in the `requestCopy` javadoc so nobody waits for a callback that cannot come.

On threading: `monitoredObjRevised` is not `synchronized`, while `addCopyListener` and `removeCopyListener` may be called from a UI thread at any time. A `CopyOnWriteArrayList` handles this without adding locks. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside `copyPerformed` without a concurrent modification failure. Registration is rare and notification is rare, so the copy cost of that list is irrelevant. I deliberately keep the helper unsynchronized. Listeners then do not run while the client's monitor is held, and a listener that calls back into `canCopy` or `getClientSelection` from another thread cannot deadlock against it.

The list is declared as a `CopyOnWriteArrayList` rather than a plain `List` so I can use `addIfAbsent`. Registering the same listener twice should not produce two callbacks per copy; the bean might re-register whenever it swaps clients. A `null` listener is ignored on both add and remove. Accepting it would only produce a `NullPointerException` later, inside revision handling, far from the mistake. The new import for `java.util.concurrent.CopyOnWriteArrayList` goes above the `pririVex` imports, in the usual order.

I do not wrap each `copyPerformed` call in a catch. The file has no error-handling convention of that kind, and swallowing exceptions silently would hide bugs. The consequence is that a throwing listener stops later listeners from hearing about that copy, and the exception travels out of `monitoredObjRevised` just as an exception from `performCopy` or `uiSelectionChanged` would today. The interface javadoc makes clear that the call happens on the thread that handles the revision, which implies listeners should be quick.

`localDestroy` needs a matching change. It already drops both selection references, and I add a `clear()` of the listener list there. Without it, a destroyed client would keep its listeners, typically beans and their UI components, reachable for as long as anything holds the client. Clearing after destruction also means no notification can reach a listener once the client is gone. The existing comment about not releasing the ref and monitor stays true and untouched, since I do not change that behaviour.

Nothing existing changes its contract. `requestCopy`, `canCopy`, `canExport`, `perform` and `isActive` keep their signatures and results. `performCopy` is still called exactly when it is today. `monitoredObjRevised` still reacts only to the UI selection. The subclasses that override `performCopy` and `localDestroy` and call `super.localDestroy()` keep compiling and behaving the same. Their return values now simply have somewhere to go. With no listener registered, the list is empty and the loop does nothing, so clients that never use the feature see no difference.

Take the base class on its own, where `performCopy` returns `false`. Today, a pending request makes `monitoredObjRevised` call `performCopy`, get `false`, and enter nothing. After the change, the same input leads to each registered listener receiving `copyPerformed(client, false)`, exactly once. A second revision of the UI selection without a new request finds `takeCopyRequested` false and fires nothing.

Now take a text client whose `performCopy` finds a selection and returns `true`. Today the `true` disappears into the empty branch. After the change, a listener registered through `addCopyListener` gets `copyPerformed(client, true)`. If the same listener was added twice, it still gets just one call, because `addIfAbsent` kept a single entry.

A test should pin these down with a small subclass whose `performCopy` returns a configurable value. It should check that, after `perform`, `requestCopy` and a revision of the UI selection, a registered listener gets exactly one call carrying that value and the client itself. A revision with no pending request must produce no call. A listener added twice must be called once, and a removed listener must not be called. Finally, after `localDestroy`, no listener is called.

@@ -1,4 +1,6 @@
 package pririVex.client;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pririVex.FISTobj;
 import pririVex.FISTselection;
@@ -16,6 +18,26 @@
     private FISTselection itsUiSelection = null;
     private FISTselection itsClientSelection = null;
 
+    // Listeners told about handled copy requests
+    private final CopyOnWriteArrayList<CopyListener> itsCopyListeners =
+        new CopyOnWriteArrayList<CopyListener>();
+
+    /**
+	 * Receives notice of copy requests handled by a select client.
+	 * Notices are delivered on the thread that handles the revision of the
+	 * UI selection, so implementations should return quickly.
+	 */
+    public interface CopyListener {
+
+        /**
+		 * Called once for each copy request that has been handled
+		 * 
+		 * @param client The select client that handled the request
+		 * @param copied true if something was copied
+		 */
+        void copyPerformed(BaseSelectFISTclient client, boolean copied);
+    }
+
     protected BaseSelectFISTclient() {
 
         super();
@@ -54,11 +76,10 @@
         if (obj == itsUiSelection) {
             uiSelectionChanged(itsUiSelection);
             // takeCopyRequested reads and clears the request, so each copy request runs
-            // performCopy at most once.
+            // performCopy at most once, and the copy listeners hear about it once.
             if (itsUiSelection.takeCopyRequested()) {
-                if (performCopy()) {
-                    ;
-                }
+                boolean copied = performCopy();
+                fireCopyPerformed(copied);
             }
         }
     }
@@ -107,6 +128,18 @@
     }
    
     /**
+	 * Tells the copy listeners that a copy request has been handled
+	 * 
+	 * @param copied true if something was copied
+	 */
+    private void fireCopyPerformed(boolean copied) {
+
+        for (CopyListener listener : itsCopyListeners) {
+            listener.copyPerformed(this, copied);
+        }
+    }
+
+    /**
 	 * Checks whether the selection is finished
 	 * 
 	 * @return true or false
@@ -143,12 +176,40 @@
     }
 
     /**
-	 * Requests a copy of the selection
+	 * Requests a copy of the selection. The copy is performed later, when the
+	 * UI selection is revised, and the copy listeners are told the outcome.
+	 * Before the client has been performed on a display client there is no
+	 * UI selection, the request is ignored and no listener is told.
 	 */
     public synchronized void requestCopy() {
 
         if (itsUiSelection != null) {
             itsUiSelection.requestCopy();
+        }
+    }
+
+    /**
+	 * Adds a listener that is told when a copy request has been handled.
+	 * Adding the same listener again has no effect.
+	 * 
+	 * @param listener The listener to add
+	 */
+    public void addCopyListener(CopyListener listener) {
+
+        if (listener != null) {
+            itsCopyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+	 * Removes a listener added with addCopyListener
+	 * 
+	 * @param listener The listener to remove
+	 */
+    public void removeCopyListener(CopyListener listener) {
+
+        if (listener != null) {
+            itsCopyListeners.remove(listener);
         }
     }
 
@@ -183,6 +244,8 @@
         // The references are dropped without releasing the ref or monitor taken in perform.
         itsUiSelection = null;
         itsClientSelection = null;
+        // Listeners are not kept alive by, or told about, a destroyed client.
+        itsCopyListeners.clear();
 
         super.localDestroy();
     }
